IconTextLambda always paints its glyph in the icon color of the theme. A screen that wants the same ◇, ▣ or ⫽ in another color, say to mark a selected or a warning row, has to hand over a different theme object just for that.

Let a caller give an optional color of its own when creating the lambda. When one is given, all three kinds should use it. When none is given, the theme's icon color should apply as it does today, and existing two-argument constructions must keep compiling and drawing the same.

The class takes two things when it is built, a ThemeColors2 and a byte for the kind, and stores them in style and kind. Every glyph then gets its color from the same place: the calls that draw ◇ and ▣ pass themeColors2.iconColor straight to Text.drawText, and the ⫽ branch reads the same field into a local called color first. Nothing a caller can pass separates the color of this one glyph from the theme as a whole.

That is what makes the class awkward to reuse. The glyph and the color are independent choices, yet only the glyph is open to the caller. To get a differently colored ▣ today, I would need a second ThemeColors2 whose iconColor differs, which is a large object to bend for one long, and a misleading one, because style would no longer hold the real theme.

I add a third constructor parameter, a Long named tint, and keep the existing two-argument constructor, which hands on null. Callers that use the old form compile as before and end up with the theme color. I considered a new value of kind for a colored variant, but kind already selects the glyph, and anything other than 0 or 1 means ⫽, so a new number would take a meaning away from a value that works now. Changing what iconColor holds is no better, since that belongs to the theme and probably feeds other parts of the screen.

The type deserves a thought. A primitive long would need one reserved value to mean that no color was given, and I have no basis for picking one: zero could well be a legitimate color that somebody passes on purpose. A nullable Long keeps the two cases apart without stealing any value. The cost is a small boxed object per tinted lambda, which is negligible here. A caller holding a long can pass it directly and it is boxed on the way in.

The choice between the two colors goes into one private method, glyphColor, and all three branches ask it. Writing the same conditional three times would invite one branch to drift from the others. It runs when the glyph is drawn and not in the constructor, so an untinted lambda still reads iconColor from its style at the same moment as it does now. With the method in place, the local themeColors2 in apply2 has no reader left, so it goes. The class comment says the glyph is drawn in themeColors2.iconColor, which would only be half true, so I reword it too.

Take a theme whose iconColor is 7L. Today new IconTextLambda(theme, (byte) 1) passes 7L as the color of ▣, and there is no way to ask for 9L with that same theme. Afterwards the same construction still passes 7L, while new IconTextLambda(theme, (byte) 1, 9L) passes 9L. With kind 2 and 9L, the ⫽ is drawn in 9L and keeps its start padding of 16.0f. A tint of 0L passes 0L and does not fall back to 7L.

I leave the integer constants at the end of the drawText calls as they are. The color already travels in its own argument and already varies with the theme, so a different long in that position asks nothing new of the call. The sizes, the glyph texts and the modifier have nothing to do with the color, so they stay put as well.

A test should pin down the fallback and the override for each of the three kinds, because each branch makes its own call and could be missed separately. It should cover the two-argument constructor, an explicit null, and a tint of 0L, the value most likely to be mistaken for absent if someone later swaps the Long for a primitive. Checking that kind and style still hold what was passed in is a cheap addition.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three glyphs in themeColors2.iconColor, picked by kind: 0 draws ◇, 1 draws ▣, and
- * any other value draws ⫽ with a paddingStart of 16.
+ * Draws one of three glyphs, picked by kind: 0 draws ◇, 1 draws ▣, and any other value draws ⫽
+ * with a paddingStart of 16. The glyph is drawn in tint when one was given, and in
+ * themeColors2.iconColor otherwise.
  */
 package unnamed;
 
@@ -8,10 +9,28 @@
 
     public final byte kind;
     public final ThemeColors2 style;
+    // Null means that no tint was given. No long is reserved for that, so 0 is a tint like any other.
+    public final Long tint;
 
     public IconTextLambda(ThemeColors2 themeColors2, byte b) {
+        this(themeColors2, b, null);
+    }
+
+    /**
+     * Creates a lambda that can draw its glyph in a color other than the icon color of the theme.
+     *
+     * @param tint the color of the glyph, in the same form as themeColors2.iconColor, or null to
+     *     use themeColors2.iconColor
+     */
+    public IconTextLambda(ThemeColors2 themeColors2, byte b, Long tint) {
         this.kind = b;
         this.style = themeColors2;
+        this.tint = tint;
+    }
+
+    // Every kind takes its color from here, so that a tint applies to all glyphs alike.
+    private long glyphColor() {
+        return this.tint != null ? this.tint : this.style.iconColor;
     }
 
     @Override
@@ -22,7 +41,6 @@
         bm3 unit = bm3.a;
         // z never changes, so each S call simply gets (num & 3) != 2 as its second argument.
         boolean z = false;
-        ThemeColors2 themeColors2 = this.style;
         switch (i4) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -34,7 +52,7 @@
                     // with 12 for the default kind.
                     long resolved = DurationValues.durationOf(i3);
                     i2 = 24582;
-                    Text.drawText("◇", null, themeColors2.iconColor, resolved, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, i2, 0, 262122);
+                    Text.drawText("◇", null, glyphColor(), resolved, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, i2, 0, 262122);
                 } else {
                     composer2.V();
                 }
@@ -46,7 +64,7 @@
                     i3 = 11;
                     long resolved2 = DurationValues.durationOf(i3);
                     i2 = 24582;
-                    Text.drawText("▣", null, themeColors2.iconColor, resolved2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, i2, 0, 262122);
+                    Text.drawText("▣", null, glyphColor(), resolved2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, i2, 0, 262122);
                 } else {
                     composer3.V();
                 }
@@ -56,7 +74,7 @@
                 int num4 = (Integer) i;
                 if (composer4.S(num4 & 1, (num4 & 3) != 2 ? true : z)) {
                     long resolved3 = DurationValues.durationOf(12);
-                    long color = themeColors2.iconColor;
+                    long color = glyphColor();
                     // The default kind is the only one that passes a modifier, and it also passes
                     // different constants in the trailing arguments.
                     Text.drawText("⫽", SizeModifiers.paddingStart(ModifierCompanion.INSTANCE, 16.0f), color, resolved3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24630, 0, 262120);
